The tap helper of the Papers and Scientists tests should act like a finger on the screen. Today it can pick a text that is hidden, and when the text is only a label inside a clickable row or tab, the click goes nowhere and the test carries on. Tapping should reach only visible text, and should trigger whatever control on screen handles it.

The comment on tap promises to tap the view that shows a text, but the code does something looser. find accepts any TextView whose text equals the argument and never asks whether that view is visible. tap then calls performClick directly on the match. On a plain label without a click listener, performClick does nothing and returns false, and tap ignores that result. Both gaps are quiet: the helper goes on to idle() as if the user had tapped something.

Take a root with two labels reading "OK", the first one GONE and the second one visible with a listener. Presently the first is the match, so the hidden label gets the click, and the visible one is never touched. With a visibility check at the top of find, the hidden label gives null and the search can go on to the second. If only the hidden label exists, tap now fails with "nothing shows OK", which is the message it already has for text that is absent. I test each view's own visibility on the way down rather than calling isShown, because isShown also depends on the view being attached to a window, and that may not hold for every root a test passes. The price is that an ancestor hidden above root goes unnoticed, which I accept because the caller chose the root.

The second case is a clickable row holding a label "Physics" that is not clickable itself. Now performClick runs on the label and the row's listener stays silent. On a device the touch falls through the label to the row. So I walk up from the label to the nearest view whose isClickable is true and click that one. A label that is clickable itself is its own target, so it is clicked just as before. The walk may pass root, as a real touch would.

I prefer isClickable to climbing until performClick returns true. A checkbox without a click listener toggles in performClick and still returns false, so climbing on the result would click its container as well. Setting a click listener makes a view clickable, so the flag covers ordinary handlers. When nothing around the text is clickable, I keep clicking the text view itself, which has the same lack of effect as now; turning that into a failure would be a stricter contract than this fix needs.

The scientists test taps "专辑分类" under the scientists indicator. That should keep working whether the title or the tab around it carries the listener, as long as the title is visible. The signature of tap stays as it is. Worth pinning down are a hidden duplicate placed before a visible one, text present only inside a hidden container, a label inside a clickable row, and a directly clickable label inside a clickable parent, where only the label may receive the click.

@@ -58,17 +58,21 @@
         return detail;
     }
 
-    /** taps the view under root that shows this text */
+    /** taps where this text shows under root: the click goes to the control it is part of */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
+        tapTarget(view).performClick();
         idle();
     }
 
+    /** the visible view with this text, or null; what is inside a hidden view is hidden too */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -81,6 +85,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * what a finger on this view clicks: the view itself or the nearest clickable one around it,
+     * like the row around a label; the view itself if none of them is clickable
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** the page of this banner, scrolled to */
